The main screen's binding accepts a lifecycle owner but keeps it to itself. The left and right drawer layouts are separate bindings, and they never get one. Any LiveData those drawers bind to is never observed, so their views do not update while the screen is running. Setting an owner on the main screen binding should apply to both drawers as well, and clearing it should clear it for them too.

This binding hosts two included layouts, the left and right drawers. They are held as drawerLeftBinding and drawerRightBinding, and the constructor registers both with setContainedBinding. Several calls are already handed on to them. invalidateAll invalidates both drawers. hasPendingBindings asks both. executeBindings runs both through executeBindingsOn. setLifecycleOwner is not handed on. The class does not override it, so a caller who sets an owner on the main binding sets it only on the ViewDataBinding base of this object. The drawers keep a null owner. A binding with no owner does not observe LiveData, so expressions in the drawer layouts that read LiveData from the view model never refresh.

Take an activity that creates this binding through the mapper, which builds it with new ActivityMainBindingImpl(bindingComponent, view), and then calls setLifecycleOwner(this). Today the main binding holds the activity and each drawer binding holds null. With the override, all three hold the activity. If the caller later passes null, all three drop their owner instead of the main one alone.

The fix is to override setLifecycleOwner here. The override calls super first so the main binding's own behaviour is unchanged, then passes the same owner to drawerLeftBinding and drawerRightBinding. This matches the pattern already in the class, where invalidateAll, hasPendingBindings and executeBindings are each mirrored onto the two included bindings. Another option is to make every caller set the owner on each drawer binding itself, but that spreads knowledge of this layout's includes into the activity, and any new caller would have to remember it. Passing the owner on from the container keeps the includes an internal detail of this binding.

It is safe to call through the drawer fields. The override can only run after construction, and by then both fields have been filled from the bindings array by the super constructor. The order does not matter much, but calling super first means the container is ready before its children change. The view model path does not change: setViewModel and the 0xc check in executeBindings still hand the model only to the right drawer. The owner is a separate concern and needs no dirty bit, because the base class sets up its own observers when the owner changes. The method needs LifecycleOwner, so I import it from androidx.lifecycle. The data binding library already depends on that package, and the base class's setLifecycleOwner signature uses the same type.

A test should set an owner on an ActivityMainBindingImpl and check that getLifecycleOwner on both drawerLeftBinding and drawerRightBinding returns that same owner. It should then set null and check that both return null. A second check should confirm that a LiveData-backed value in a drawer layout reaches its view once the owner is started.

@@ -19,6 +19,7 @@
 import androidx.databinding.DataBindingComponent;
 import androidx.databinding.ViewDataBinding;
 import androidx.drawerlayout.widget.DrawerLayout;
+import androidx.lifecycle.LifecycleOwner;
 
 import com.vallenix.ui.main.home.MainViewModel;
 import com.vallenix.video.downloader.R;
@@ -110,6 +111,16 @@
     }
 
     @Override
+    public void setLifecycleOwner(@Nullable LifecycleOwner lifecycleOwner) {
+        super.setLifecycleOwner(lifecycleOwner);
+        // The drawers are bindings of their own and keep a separate owner; without handing the
+        // same one on, any LiveData they bind to is never observed. A null owner clears it in
+        // all three bindings alike.
+        drawerLeftBinding.setLifecycleOwner(lifecycleOwner);
+        drawerRightBinding.setLifecycleOwner(lifecycleOwner);
+    }
+
+    @Override
     protected boolean onFieldChange(int localFieldId, Object object, int fieldId) {
         // An unknown id falls through to false, which means no rebind.
         switch (localFieldId) {
